The two shared counters in the caching HTTP loader are wrong when several threads load at once. The count of requests in flight and the running total of downloaded bytes are shared by every instance, but they are updated without any coordination. Two requests finishing together can therefore lose an update. The in-flight count can then stay above zero, or even go negative, long after all traffic has stopped, and the byte total comes out too small. Both counters should stay exact under concurrent fetches, header requests and multipart sends, and nothing else about loading or caching should change.

The class keeps two static counters, `activeRequests` and `bytesLoaded`, both declared `volatile`. Each network path follows the same pattern. `loadCached`, `loadWithHeaders` and `sendMultipart` run `activeRequests++` before calling the wrapped loader and `bytesLoaded += response.length` when a response comes back. They undo the first in a `finally` block with `activeRequests--`. The field comment says this counts the calls in progress across all instances, and the counters are shared, so the class clearly expects more than one request at a time.

`volatile` does not make these updates safe. It makes each read and each write visible to other threads, and it makes a `long` read or write happen in one piece. An increment, a decrement or a `+=` is still a read followed by a separate write, and another thread can slip in between the two. Take two threads finishing while `activeRequests` is 2. Both read 2, both write 1, and the count stays at 1 with nothing running. It never returns to 0 on its own, so any "is the loader busy" check built on it stays stuck. A mirror race on the increments can leave it at -1 instead. `bytesLoaded` loses data the same way. With the total at 5000, two threads that each received 1000 bytes can both read 5000 and both write 6000, and the 2000 bytes they fetched are counted as 1000.

The fix is to make each update a single step that no other thread can split. On this platform `java.util.concurrent` atomics are not available, so the tool that fits is `synchronized`. I will add three small private static synchronized helpers. One raises the request count, one lowers it, and one adds a response's length to the byte total. The three loader paths will call these helpers instead of touching the fields directly. Because the helpers are static synchronized, they all share one lock, the class object. Updates from every instance are then serialized together, which is what shared counters need. The byte helper takes the response array and does the null check itself. That drops the three identical `if (response != null)` blocks around the addition and keeps a null response from adding anything.

I also considered wrapping each whole network call in a synchronized block. That would make the counters exact, but only by letting one request run at a time, which defeats the point of counting requests in flight. The lock has to cover the counter update only, never the `fetchText`, `sendWithHeaders` or `sendMultipart` call on the wrapped loader.

Where the calls sit does not change. The raise still happens first inside the `try`, the byte addition still follows right after the loader returns, and the lower still sits in the `finally`. So a call that throws still lowers the count, and the existing catch blocks and the separate try around `cache.put` behave as before. The fields keep their names, types and `volatile` modifiers. `bytesLoaded` stays public, so other code that only reads it keeps working, and its reads stay atomic. Another class that writes it directly, for example to reset it to zero, would still bypass the lock. That is probably rare, and any such write still has to be checked. The field comments get a short note that updates go through the synchronized helpers.

The cache paths are untouched. A hit in `loadCached` or `loadWithHeaders` still skips the network block entirely, so neither counter moves. `exists` and `delete` never touched the counters. `sendData` and `postWithType` still reach the counters only through `sendMultipart`.

A test should use a stub client whose calls block on a latch and then return a fixed-size array, say 1000 bytes. It should start several threads through `fetch`, `sendWithHeaders` and `sendMultipart`, release them together, and join them. Then it should check that `activeRequests` is back at its starting value and that `bytesLoaded` grew by exactly 1000 times the number of network calls. Since `activeRequests` is private, the test may have to observe it through reflection or a test hook. A second case should have the stub throw, to check that the count still returns to its start, and a third should return null, to check that the byte total does not move.

With the helpers in place, the two-thread examples above give a count of 0 and a byte total of 7000, as expected.

@@ -36,6 +36,28 @@
     public static volatile long bytesLoaded = 0;
     
     /**
+     * Raises activeRequests by one. Updates to both counters go through these synchronized
+     * helpers: volatile alone does not make ++, -- or += atomic, so concurrent requests could
+     * otherwise lose updates.
+     */
+    private static synchronized void beginRequest() {
+        activeRequests++;
+    }
+    
+    private static synchronized void endRequest() {
+        activeRequests--;
+    }
+    
+    /**
+     * Adds the length of a network response to bytesLoaded; a null response adds nothing.
+     */
+    private static synchronized void addBytesLoaded(byte[] response) {
+        if (response != null) {
+            bytesLoaded += response.length;
+        }
+    }
+    
+    /**
      * Creates an instance of CachedDataLoader with the specified arguments
      * @param name the name of the cache to store target fetches
      * @param host a collaborating HttpClient 
@@ -94,12 +116,10 @@
         
         if (response == null && loader != null) {
             try {
-                activeRequests++;
+                beginRequest();
                 
                 response = loader.fetchText(url, contentType);
-                if (response != null) {
-                    bytesLoaded += response.length;
-                }
+                addBytesLoaded(response);
                 
                 // A failed store is caught on its own, so the fetched response is still returned.
                 try {
@@ -118,7 +138,7 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             } finally {
-                activeRequests--;
+                endRequest();
             }
         }
         
@@ -143,12 +163,10 @@
         
         if (response == null && loader != null) {
             try {
-                activeRequests++;
+                beginRequest();
                 
                 response = loader.sendWithHeaders(url, headers, replyHeaders);
-                if (response != null) {
-                    bytesLoaded += response.length;
-                }
+                addBytesLoaded(response);
                 
                 try {
                     if (response != null) {
@@ -166,7 +184,7 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             } finally {
-                activeRequests--;
+                endRequest();
             }
         }
         
@@ -207,13 +225,11 @@
         byte[] response = null;
         if (loader != null) {
             try {
-                activeRequests++;
+                beginRequest();
                 
                 response = loader.sendMultipart(url, data, 
                         contentType, appendSession);
-                if (response != null) {
-                    bytesLoaded += response.length;
-                }
+                addBytesLoaded(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } catch (OutOfMemoryError ex)  {
@@ -221,7 +237,7 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             } finally {
-                activeRequests--;
+                endRequest();
             }
         }        
         return response;
